The horizontal hot video row in the news list jumps back to its first video every time it is bound again. If a user swipes along the videos, and the row is then rebound without its content changing (for example when the item is refreshed in place, or when it scrolls out of view and comes back), the position is lost and they have to swipe again. The row should keep its horizontal position when the same row is bound again. It should still start from the first video when it shows new data, such as after a refresh.

Today every call to convert builds a fresh LinearLayoutManager with horizontal orientation and a fresh NewsHotVideoAdapter over data.getDocumentNewsHotVideoLists(). It installs both on the inner RecyclerView. The comment above that block already says so. A new layout manager has no anchor, so the inner list always lays itself out from position 0. The outer NewsAdapter calls convert again whenever it rebinds this item. That happens on a change notification for the row, or when the holder is reused for the same row after scrolling away. Each rebind throws away the horizontal offset the user reached.

The wanted behaviour is narrow. When the same ColumnContentBean is rebound into the same inner list, the position should survive. When the row gets a different ColumnContentBean, it should start at the first video as today. Most likely that is after a pull-to-refresh that produces new beans, but that still has to be checked. Carrying an old offset into new content would be wrong. The list may be shorter, or the user would expect to see the newest items first.

One option the code suggests is to stop replacing the layout manager and adapter and only swap the adapter's data. That depends on which list-setting method the adapter library version offers. It also changes more of the binding than the task needs. I would rather keep the replace-on-bind structure and move the state across. Before the old layout manager is replaced, I ask it for onSaveInstanceState. After the new one is installed with its adapter, I hand that Parcelable to onRestoreInstanceState. For LinearLayoutManager that state holds the anchor position and its offset. The restore is applied at the next layout pass, after the new adapter is already set.

To know whether the rebind is for the same row, I keep the bound bean on the inner RecyclerView as a keyed tag. R.id.recycler_view is a real resource id, so it can serve as the key without colliding with any plain setTag use. The comparison is by reference, not equals. A refreshed bean that happens to compare equal still represents new content and should reset. The save logic goes into a small private helper. The helper returns null when there is no old layout manager (first bind) or when the tag does not match the incoming data. convert then restores only when a state exists. The helper also calls stopScroll first, so a fling in progress does not leave the saved position behind where the list actually comes to rest.

Take a row scrolled so that the fourth video (position 3) is the first visible one, shifted left by some pixels, followed by a notifyItemChanged for that same bean. Under the present lines the rebound list shows position 0 at offset 0. Under the new lines the tag still holds that bean, so the saved anchor (position 3 plus its offset) is restored and the user sees the same videos. Now take the same scrolled row after the list is replaced with a new ColumnContentBean. The tag holds the old bean, the helper returns null, and the list starts at position 0, exactly as it does now.

Edge cases: on the very first bind, getLayoutManager returns null, so nothing is restored and behaviour is unchanged. If the same bean's video list shrank in place, the restored anchor may point past the end. LinearLayoutManager discards a pending position beyond the item count, so that case probably falls back to the start rather than failing. The tag keeps a reference to the bean only as long as the inner view lives, which is no longer than the holder that already shows it.

The rest of the binding stays as it is. The item click listener, the skin calls for img_icon and tv_more, the "more" button handling and the view type 1104 are untouched. The existing comment about replacing the layout manager on each bind has to mention that the position is now carried over. The change also needs an import of android.os.Parcelable.

A test should cover three cases. First, scroll the inner list, rebind the same holder with the same bean, and check that findFirstVisibleItemPosition is unchanged. Second, rebind with a different bean instance and check that it returns 0. Third, check that a first bind still shows position 0.

@@ -7,6 +7,7 @@
 package com.brisaza.ChangshaInHand.adapter.news.provider;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,13 +50,20 @@
 
         //加载数据
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        // The layout manager and adapter are replaced on each bind; no item decoration is added to
-        // this list.
+        // The layout manager and adapter are replaced on each bind; when the same row is bound
+        // again, the horizontal scroll position of the old layout manager is carried over. No item
+        // decoration is added to this list.
+        Parcelable scrollState = saveScrollState(recyclerView, data);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         NewsHotVideoAdapter mAdapter = new NewsHotVideoAdapter(documentNewsHotVideoLists);
         recyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Remembers which row the list shows, so a later bind can tell whether it is the same row.
+        recyclerView.setTag(R.id.recycler_view, data);
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             // The item comes from the adapter at the tapped position; an empty or null directUrl
             // selects the detail screen.
@@ -89,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the list when it was last bound to the same data, or null when
+     * the list is bound for the first time or now shows another row, so that it starts from the
+     * first video.
+     */
+    private Parcelable saveScrollState(RecyclerView recyclerView, ColumnContentBean data) {
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager == null || recyclerView.getTag(R.id.recycler_view) != data) {
+            return null;
+        }
+        // Stops a running fling so that the saved position is where the list comes to rest.
+        recyclerView.stopScroll();
+        return oldLayoutManager.onSaveInstanceState();
+    }
+
     @Override
     public int getItemViewType() {
         return 1104;
